The permission prompts on the settings screen always take their titles and subtitles from the application's resources, whatever screen shows them. If a screen runs with its own resource configuration, such as a per-screen language override, the two prompts can appear in a different language from everything around them.

Callers should be able to build the prompt list against the context that will display it, so the texts match that screen. Whether each prompt appears, the prompt order and the key strings must stay as they are. The existing no-argument call must behave exactly as today.

The Companion's getPermissions builds the list from scratch on every call. It asks NotificationHelper.canPostNotifications and BatteryUtil.isIgnoring about the application. For each setting that is still missing, it creates a PermissionItem. The title and subtitle come from RadioApp.getInstance().getString(...), and the key is a fixed string literal. The static getPermissions on the outer class just forwards to the Companion. The settings fragment calls that static method and uses the key "permission_notification" to decide what a click does. The adapter shows the title and subtitle and diffs rows by those texts and by the key.

The weak spot is where the texts come from. On Android, the Application's resources follow the process-wide configuration. An Activity, or a context wrapped with a configuration override, can carry different resources. That is how per-screen or in-app language selection usually works. Because this builder always resolves its strings against the application, the prompts ignore any such override. They probably show up in the system language while the rest of the settings screen uses the chosen one. The builder has no way to receive the screen's context, so a caller cannot fix this from outside.

The wanted outcome is an overload of getPermissions that takes a Context and resolves the four strings through it. I want this on both the Companion and the outer static facade, because the fragment calls the static one. The existing no-argument methods stay. The Companion's no-argument version delegates with RadioApp.getInstance() as the context, so it resolves strings exactly as before. Nothing a current caller sees changes, and the fragment can switch to passing its own context whenever it likes.

One alternative is to pass the context to NotificationHelper and BatteryUtil as well. I am deliberately not doing that. Both checks are app-wide facts, and today both helpers are called with the RadioApp instance. Whether they accept any Context still has to be checked, so I keep feeding them the application. The helpers' behaviour then stays untouched, and only the texts depend on the caller's context. I hoist the RadioApp.getInstance() lookup to a single local called app and use it for both checks. The battery branch already used such a local, so this just lets the notification branch share it.

Another alternative is to store resource ids in PermissionItem and resolve them when a row is bound. That would change the constructor and the getTitle/getSubTitle contract, which the adapter relies on for display and for its content diff. Resolving at build time against a caller-chosen context fixes the mismatch without touching the item's shape.

While rewriting the battery branch, I also rename its locals. They are currently called permission and subtile, although they hold a title and a subtitle. I reuse the names title and subTitle from the notification branch. Each branch is its own block, so the declarations do not clash. The keys "permission_notification" and "permission_ignoring_batter_optimizations" stay character for character, typo included. The fragment compares against the first, and code elsewhere probably relies on the second. The header comment says the texts are read from the application's string resources. That becomes false for the new overload, so I reword it to say the texts come from the given context, falling back to the application. I also extend the in-method comment to explain why the checks still go to the application.

As an example, take a device whose system language is English and a settings screen whose context carries a French configuration. Notifications are blocked and the app is not exempt from battery optimization. Today the call yields two items with English title and subtitle, keyed "permission_notification" and then "permission_ignoring_batter_optimizations". Calling the new overload with the screen's context yields the same two keys in the same order, with French texts. Calling the no-argument method still yields the English texts. If both settings are granted, every variant returns an empty list, just as now. If only the battery exemption is missing, every variant returns the single battery entry.

The new import is android.content.Context. It is placed as its own group above the java.util imports to keep the existing grouping readable. Context.getString(int) is a plain platform method. RadioApp evidently has getString, which makes it almost certainly an Application and therefore usable as the Context in the delegating call.

A test should pin down several things. The no-argument method and the overload called with the application context should return items with equal titles, subtitles and keys. With a context carrying a different locale, the titles and subtitles should differ while the keys and order stay the same. The notification entry should still come before the battery entry when both are missing. The list should still be empty when both settings are granted.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of permission prompts to show, one entry for each setting the app still lacks:
  * notification posting and exemption from battery optimization. Each entry holds a localized title
- * and subtitle read from the application's string resources, plus a fixed key string used to tell
- * entries apart. The Companion holds the builder, and the static getPermissions delegates to it.
+ * and subtitle read from the string resources of the context that will show them (the application
+ * when no context is given), plus a fixed key string used to tell entries apart. The Companion
+ * holds the builder, and the static getPermissions methods delegate to it.
  */
 package app.podcast.ui;
+
+import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,28 +57,40 @@
         return Companion.getPermissions();
     }
 
+    @NotNull
+    public static final List getPermissions(@NotNull Context context) {
+        return Companion.getPermissions(context);
+    }
+
 
 
     public static final class Companion {
         @NotNull
         public final List getPermissions() {
+            return getPermissions(RadioApp.getInstance());
+        }
+
+        @NotNull
+        public final List getPermissions(@NotNull Context context) {
             // The list is rebuilt from the current system state on each call, so it shrinks as
-            // settings are granted and is empty when both are granted.
+            // settings are granted and is empty when both are granted. Whether a setting is
+            // granted is an app-wide fact, so it is always asked of the application; only the
+            // texts come from the given context, so they follow that context's configuration.
             List list = new ArrayList();
+            RadioApp app = RadioApp.getInstance();
 
-            if (!NotificationHelper.canPostNotifications(RadioApp.getInstance())) {
-                String title = RadioApp.getInstance().getString(R.string.notification_setting);
-                String subTitle = RadioApp.getInstance().getString(R.string.enable_control_player_in_notification);
+            if (!NotificationHelper.canPostNotifications(app)) {
+                String title = context.getString(R.string.notification_setting);
+                String subTitle = context.getString(R.string.enable_control_player_in_notification);
                 // When present, the notification entry always comes before the battery entry,
                 // which fixes the display order.
                 list.add(new PermissionItem(title, subTitle, "permission_notification"));
             }
 
-            RadioApp app = RadioApp.getInstance();
             if (!BatteryUtil.isIgnoring(app)) {
-                String permission = RadioApp.getInstance().getString(R.string.disable_battery_optimization);
-                String subtile = RadioApp.getInstance().getString(R.string.avoid_play_background_occur_accident);
-                list.add(new PermissionItem(permission, subtile, "permission_ignoring_batter_optimizations"));
+                String title = context.getString(R.string.disable_battery_optimization);
+                String subTitle = context.getString(R.string.avoid_play_background_occur_accident);
+                list.add(new PermissionItem(title, subTitle, "permission_ignoring_batter_optimizations"));
             }
 
             return list;
